When a recruiter opens the verification options step with a previously chosen option, the page always starts at the top. If that option's card lies further down, its selected state is out of sight or hidden behind the bottom links, so the recruiter cannot tell that a choice is remembered. The step should open with the selected card fully visible above the bottom links, scrolling no further than needed. This should happen once per visit: it must not move the page after a tap, nor override a restored scroll position. Without a selection, the page opens at the top as now.

The step draws every entry of vm.data.verifyOptions inside a vertically scrolling Column, and it marks a card as selected when its verifyType equals vm.data.lastSelectedVerifyType. The scroll state comes from an inline rememberScrollState() call, so nothing else in the function can reach it. A fresh visit therefore starts at offset 0, whatever the selection is. The highlight exists to remind the recruiter of an earlier choice, but it only does so if the card happens to be near the top.

There is a second way for the card to be hidden. The Column has 84dp of bottom padding because BottomAuthLinks is drawn over its lower end. That padding protects the last card only once the page is scrolled to its end. At offset 0, a selected card can lie inside the viewport and still be covered by the links. Being inside the viewport is therefore not a sufficient condition: the bottom edge of the card has to end up at least 84dp above the bottom of the viewport.

I considered BringIntoViewRequester from the foundation library, which normally handles this kind of scrolling. It treats the whole scroll viewport as visible, so by default it would be satisfied with a card sitting behind the links. I would have to pass it an enlarged rectangle, which needs the card's size anyway, and on some library versions it also needs an experimental opt-in. Switching to a LazyColumn would restructure the whole page for one offset. Measuring the card and computing the offset from the paddings already in use is smaller and easier to follow.

The calculation needs three values: the viewport height, the bottom edge of the selected card within the scrolling content, and the bottom padding in pixels. An onSizeChanged placed before verticalScroll gives the viewport height rather than the content height. For the card, positionInParent() is relative to the content area of the Column, inside its padding, so I add the top padding back. Both paddings become named constants, because the layout and the calculation must agree on them. The target offset is the card's bottom edge plus the bottom padding minus the viewport height.

Take a density of 1, a viewport 600 pixels high and a selected card whose bottom edge is at 700. Today the page opens at offset 0, so that edge is 100 pixels below the viewport. With the new behaviour the target is 700 + 84 - 600 = 184, which places the edge at 516 on screen, exactly 84 pixels above the bottom. If the edge is at 400 instead, the target is -116. That is not greater than the current offset of 0, so the page stays at the top, just as it does today.

The scroll must happen only once per visit. I keep a pending flag and clear it as soon as both measurements are available, even when no movement turns out to be necessary. The flag uses rememberSaveable because rememberScrollState is saveable too. When the scroll position is restored, for example after a rotation, the flag is restored with it, and the recruiter's own position wins. With a plain remember, the flag would start again as true and could pull the page down after every rotation.

Tapping needs separate care. If the recruiter arrives without a selection, the flag is still pending, and a tap probably makes the view model update lastSelectedVerifyType. The tapped card would then count as the one to reveal, and the page could shift right under the finger. Clearing the flag in the click handler, before vm.selectVerifyType is called, prevents this. The same verifyType still goes to the view model.

The options or the selection may also arrive after the first composition. The effect is keyed on the two measurements and does nothing while the card's edge is null or the viewport height is 0, so it simply waits until the card has been laid out. If two options share the selected verifyType, both remain highlighted as they are now, but only the first one is measured. Otherwise the two cards would overwrite each other's position. If nothing matches, indexOfFirst returns -1, no card is measured and the page does not move.

To measure a card I need a modifier on it, and the existing call passes VerifyOptionCard only the option, the selected flag and the click lambda. I wrap each card in a small Column rather than assume that it accepts a modifier. A Column also keeps vertical stacking if the card emits more than one element, whereas a Box would overlap them. I use scrollTo rather than an animation, because the step should open in position, and a later layout change cannot interrupt it halfway.

A UI test should use enough options to overflow the viewport and select the last one, then check that its card ends above the bottom links. Further cases should cover a selected card that already fits, where the offset stays 0, and a step with no selection. Another should tap a partly covered card after an unselected start and check that the offset does not change. A state restoration test should scroll away from the selected card, recreate the content and expect the same offset. The signature of VerifyOptionsStep does not change, so callers only notice the different opening position.

@@ -4,7 +4,8 @@
  * from the view model. Tapping an option card passes its verifyType to vm.selectVerifyType. The
  * card whose type equals lastSelectedVerifyType is drawn as selected. A bottom link row sits over
  * the scrolling column and can open a switch-company sheet, whose visibility lives only in local
- * state.
+ * state. When the step opens with an option already selected, the column scrolls once, just far
+ * enough to show that card above the bottom link row.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -16,17 +17,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.solnevan.talent.domain.recruiter.register.ui.viewmodel.RecruiterRegisterViewModel
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Used both to lay out the scrolling column and to work out how far to scroll it.
+private val VerifyOptionsTopPadding = 16.dp
+private val VerifyOptionsBottomPadding = 84.dp
 
 @Composable
 fun VerifyOptionsStep(
@@ -36,15 +48,34 @@
     // Kept here rather than in the view model, so it resets to hidden when this composable leaves
     // composition; it is the sheet's only visibility source.
     var showSwitchSheet by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Saveable like the scroll position, so a restored position is not overridden.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // In px from the top of the scrolling content; null until a selected card is laid out.
+    var selectedCardBottom by remember { mutableStateOf<Int?>(null) }
+    val density = LocalDensity.current
+    val topPaddingPx = with(density) { VerifyOptionsTopPadding.roundToPx() }
+    val bottomPaddingPx = with(density) { VerifyOptionsBottomPadding.roundToPx() }
+    LaunchedEffect(viewportHeight, selectedCardBottom) {
+        val cardBottom = selectedCardBottom
+        if (!revealPending || viewportHeight == 0 || cardBottom == null) return@LaunchedEffect
+        revealPending = false
+        val target = cardBottom + bottomPaddingPx - viewportHeight
+        if (target > scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         // The 84dp bottom padding keeps the last cards clear of BottomAuthLinks, which is aligned
         // to the bottom of the same Box and drawn above this column.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 84.dp),
+                .padding(top = VerifyOptionsTopPadding, bottom = VerifyOptionsBottomPadding),
         ) {
             Text(
                 text = "任选一项验证你和公司的关系",
@@ -72,15 +103,35 @@
                     fontSize = AppTypography.size14,
                 )
             }
+            // Only the first selected card is measured for the opening scroll.
+            val revealIndex = vm.data.verifyOptions.indexOfFirst {
+                vm.data.lastSelectedVerifyType == it.verifyType
+            }
             // If two options share a verifyType, both show as selected; if none match
             // lastSelectedVerifyType, none do.
-            vm.data.verifyOptions.forEach { option ->
+            vm.data.verifyOptions.forEachIndexed { index, option ->
                 val selected = vm.data.lastSelectedVerifyType == option.verifyType
-                VerifyOptionCard(
-                    option,
-                    selected,
-                    { vm.selectVerifyType(option.verifyType) },
-                )
+                Column(
+                    if (index == revealIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            // positionInParent does not include the outer column's own padding.
+                            val cardTop = topPaddingPx + coordinates.positionInParent().y.roundToInt()
+                            selectedCardBottom = cardTop + coordinates.size.height
+                        }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    VerifyOptionCard(
+                        option,
+                        selected,
+                        {
+                            // The page must not move under a card that has just been tapped.
+                            revealPending = false
+                            vm.selectVerifyType(option.verifyType)
+                        },
+                    )
+                }
             }
         }
         // Tapping switch company only flips local state to open the sheet, while switching
